The data input button in the notebook cell toolbar shows the chosen file or table name in full, so a long name stretches the toolbar. Long names should appear shortened with their ending still readable, and the full name should be available on hover.

In `update`, both the file branch and the table branch assign the whole name to `presentationToUpdate.text`, and the only processing is `StringUtil.escapeMnemonics`. Nothing bounds the length, so the button text is as long as the name. A file name that probably can be a relative path with several directories is the likely worst case. None of the three branches sets a description either, so there is nowhere to put the full name once the text is shorter.

I want one rule for files and tables, so both branches go through a private helper that sets the text and the description together. The limit is 40 characters, and 30 of them are reserved for the end of the name, because that is where the file name and extension sit. `StringUtil.shortenTextWithEllipsis` already does this kind of middle cut. Cutting only the tail would be simpler, but it would hide the part that distinguishes two files in the same directory. The shortening has to run before the mnemonic escaping; otherwise the escape characters would count towards the limit, and a cut could split an escaped pair.

Take `data/experiments/2024/measurements/sensor_readings_final.csv`, which has 60 characters. Today the button shows all 60. With the change it shows `data/ex...ents/sensor_readings_final.csv`, which is 40 characters, and the description holds the full path, which the button uses as its tooltip. For `train.csv` the text is the same as today and the description is null, since a tooltip repeating the visible text adds nothing.

The placeholder branch has to clear the description, because a presentation can be updated repeatedly and a stale full name could otherwise remain after the input is removed. A missing table name still becomes an empty string, which is under the limit and gets no description. The `IS_FILE_OR_TABLE_SET` values stay as they are in all three branches. A test should pin down names of exactly 40 and 41 characters, a long name containing underscores, and the switch from a long name back to the placeholder.

@@ -65,19 +65,30 @@
     val presentationToUpdate = e.presentation
     val fileNameValue = fileName.get()
     if (fileNameValue != null) {
-      // Escaping keeps characters such as '_' in a name visible as typed, so they are not taken as
-      // mnemonic markers.
-      presentationToUpdate.text = StringUtil.escapeMnemonics(fileNameValue)
+      showName(presentationToUpdate, fileNameValue)
       presentationToUpdate.putClientProperty(IS_FILE_OR_TABLE_SET, "FILE")
     }
     else if (tableInfo.hasData()) {
-      presentationToUpdate.text = StringUtil.escapeMnemonics(tableInfo.getTableName() ?: "")
+      showName(presentationToUpdate, tableInfo.getTableName() ?: "")
       presentationToUpdate.putClientProperty(IS_FILE_OR_TABLE_SET, "TABLE")
     }
     else {
       presentationToUpdate.text = JupyterBundle.message("jupyter.data.input.toolbar.dnd.text.no.file")
+      presentationToUpdate.description = null
       presentationToUpdate.putClientProperty(IS_FILE_OR_TABLE_SET, "NOTHING")
     }
+  }
+
+  /**
+   * Shortens a long name in the middle. The full name then becomes the description, which the
+   * button shows as its tooltip.
+   */
+  private fun showName(presentation: Presentation, name: String) {
+    val shortName = StringUtil.shortenTextWithEllipsis(name, MAX_NAME_LENGTH, NAME_SUFFIX_LENGTH)
+    // Escaping keeps characters such as '_' in a name visible as typed, so they are not taken as
+    // mnemonic markers. It comes after shortening, so that no escaped pair is cut in two.
+    presentation.text = StringUtil.escapeMnemonics(shortName)
+    presentation.description = if (shortName == name) null else name
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -216,5 +227,9 @@
      * label listener matches.
      */
     private val IS_FILE_OR_TABLE_SET = Key.create<String>("IS_FILE_OR_TABLE_SET")
+
+    /** Longest name shown on the button, and how much of its end survives shortening. */
+    private const val MAX_NAME_LENGTH = 40
+    private const val NAME_SUFFIX_LENGTH = 30
   }
 }
